The bill detail screen shows the order number, but there is no way to get it off the screen. When users contact support or reconcile a payment, they have to retype a long order number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard, with a short on-screen confirmation that it was copied. If no order number is shown, a long press should do nothing. Nothing else on the screen should change: amounts, times, the payment-method label and the back button behave as today.

Today the activity fills `billIdView` from `bill.getOrderId()` inside `loadBill()`, and that is the only thing done with the view. No listener is attached, so a long press on the order number does nothing. In `onCreate` the sequence is fixed: request no title, set the content view, then `initTitle()` and `loadBill()`. The order number is the one value on this screen a user is likely to need somewhere else, when quoting it to support or matching it against a payment record. Today it can only be read and copied out by hand.

I want a long-press listener on `billIdView` that puts its current text on the primary clip and confirms with a toast. I'll read the text back from the view rather than keep the `Bill` in a field. `loadBill()` keeps `bill` as a local, and the view already holds exactly what the user sees. Copying what is displayed is the honest behaviour. Promoting `bill` to a field just for this would widen the change with no gain.

The listener setup goes in its own small private method, called from `onCreate` right after `loadBill()`. It has to come after `setContentView` for the same reason the other two calls do: RoboGuice fills the `@InjectView` fields when the content view is set. I'll update that comment so it speaks of these calls generally, since it currently says "both". Putting the call after `loadBill()` has a side effect I accept. If the intent carries no bill, `loadBill()` throws as it does now and the listener is never attached. This adds no new failure and changes no existing one.

For the clipboard I'll use the platform `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` would also work, but it is the deprecated route. Nothing in this activity suggests it targets API levels that old. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The toast text is an inline Chinese literal, matching how the payment-method labels are written here rather than going through a string resource.

Edge cases. If `getOrderId()` returns null or an empty string, the view shows nothing. Copying an empty clip and claiming success would be misleading, so the copy method checks for null or zero length and returns false. A false return from `onLongClick` means the event isn't consumed, so the press simply falls through with no toast. I'll also guard against `getSystemService` returning null, treated the same way, so the press never crashes the screen. When the copy succeeds the listener returns true, which consumes the long press and avoids any follow-on handling.

Examples. Take a bill whose order id is "202301011234". Today the view shows it and a long press has no effect. After the change, a long press places the plain text "202301011234" on the clipboard under the label "bill_id" and shows the short toast "订单号已复制". Now take a bill whose order id is an empty string. Today nothing happens. After the change still nothing happens: the length check returns false before the clipboard is touched.

Nothing else moves. `back(View)` keeps its signature, since the layout probably wires it as an `onClick` handler. `loadBill()` still formats totals and maps the trade type exactly as before. The test helper that reads text from views still sees the same strings, because setting a long-click listener does not alter the view's text. Calling `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change.

A test should pin down three things. After launching with a bill whose order id is non-empty, performing a long click on the order-number view copies exactly that text to the primary clip. The same long click on a bill with an empty order id leaves the clipboard untouched, and the long click reports it was not handled. The displayed order-number text is unchanged in both cases.

@@ -6,10 +6,14 @@
  */
 package com.brilevio.easyparking.tab.personalcenter.mybill.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilevio.easyparking.bean.Bill;
 import com.valtelix.ifox.easyparking.R;
@@ -97,6 +101,36 @@
 	}
 
 	/**
+	 * DESC：长按订单号复制到剪贴板
+	 */
+	private void initCopyBillId() {
+		billIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyBillId();
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed order number; returns false, leaving the clipboard untouched, when
+	 * there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyBillId() {
+		CharSequence orderId = billIdView.getText();
+		if (orderId == null || orderId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("bill_id", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it only finishes the activity.
 	 */
 	public void back(View v) {
@@ -109,9 +143,10 @@
 		// Window features must be requested before setContentView, which is why this comes first.
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_detail_bill);
-		// RoboGuice fills the @InjectView fields when the content view is set, so both calls must
+		// RoboGuice fills the @InjectView fields when the content view is set, so these calls must
 		// come after setContentView.
 		initTitle();
 		loadBill();
+		initCopyBillId();
 	}
 }
